The remarks screen has two loading switches, `setControlsEnabled` and `showProgress`, and both drive the progress bar, the body text and the remarks card. Whichever is called last wins, so when one kind of loading ends while the other is still running, the progress bar disappears too early. The screen can then show the card while the input, divider and save button are still hidden. The progress bar should stay, and the body text and card should stay hidden, until both kinds of loading have ended. A newly created view must start with neither active.

The screen has two ways to say that it is busy. `setControlsEnabled` takes a flag whose name reads backwards: with `true` it shows `progressBar`, hides `bodyText` and `remarksCard`, and disables `button` and `remarksImage`. `showProgress` with `true` shows the same bar and hides the same two views, but it also hides `remarksInput`, `divider` and `button`. So three views are written by both methods, and the remaining effects belong to one method only.

The cause of the problem is that each method writes the three shared views directly from its own argument. Neither knows whether the other is still in its loading state, so the most recent call decides. That is fine as long as the two never overlap, but nothing in the fragment prevents an overlap. The presenter probably uses one switch for fetching and the other for saving, which I would still have to check there, but the view should give a consistent result for any order of calls.

Take this sequence: `showProgress(true)`, `setControlsEnabled(true)`, `setControlsEnabled(false)`. Under the present lines the last call hides `progressBar` and shows `bodyText` and `remarksCard`, because its argument is `false`. However, `remarksInput`, `divider` and `button` were hidden by `showProgress(true)` and are still hidden. The user gets a half-empty screen with no sign that anything is running. With both states remembered, the last call clears only its own state, so the bar stays and the text and card stay hidden until `showProgress(false)` arrives.

The opposite overlap fails in a different way. After `setControlsEnabled(true)`, `showProgress(true)` and `showProgress(false)`, the present code hides the bar and brings every view back, yet `button` and `remarksImage` are still disabled. The screen looks ready but does not respond to save or back, and nothing explains why. Under the new lines the bar remains visible until `setControlsEnabled(false)` runs, which matches the disabled buttons.

The fix is to remember each switch in its own boolean and to derive the shared views from the two together. The screen counts as loading when either boolean is true. I put that derivation in one private function, `updateLoadingViews`, so the three shared views have a single writer and the two public methods cannot drift apart again.

I considered a counter that goes up on `true` and down on `false`, but it does not suit these methods. They set a state and are not guaranteed to come in pairs, so two calls of `showProgress(true)` followed by one `showProgress(false)` would leave a counter at 1 and the bar would never go away. With a boolean, repeating a call has no further effect, just as repeating it has no further effect on the views today.

Merging the two methods into one would also remove the conflict, but they do different things on purpose. One disables the buttons and the other hides the input, the divider and the save button, and the comment in `showProgress` spells out that difference. Both are also overrides, so the presenter's contract depends on them. I keep their signatures and the meaning of their arguments, including the reversed sense of `enabled`, and I document that sense where the method is declared.

The effects that belong to one method stay in that method. It would be tempting to render everything from the shared function, but then `setControlsEnabled` would start setting the visibility of `remarksInput`, `divider` and `button`, and `showProgress` would start setting `isEnabled` on the buttons. Neither does so now, and it could override whatever the layout initially declares. Limiting the shared function to the three views that both methods already write avoids that side effect.

Remembering state brings one new obligation. A fragment instance can outlive its view, for example when it sits on the back stack, and `onCreateView` then runs again on the same instance. The freshly inflated views carry no loading state, but a boolean left at `true` from the previous view would. A later `showProgress(false)` would then keep the bar visible because of a forgotten `setControlsEnabled(true)`. I therefore reset both booleans in `onCreateView`, before the presenter is created and `presenter.onResume()` runs, so any loading that the new presenter starts is recorded after the reset and not wiped by it.

When the two switches do not overlap, the results are the same as before. A lone `setControlsEnabled(true)` gives a combined state of true, so the bar is shown and the text and card are hidden. The matching `setControlsEnabled(false)` gives false and reverses that. The same holds for `showProgress` on its own. The combined state is rendered only when one of the two methods is called, so the initial look of the layout is not touched either.

One consequence deserves attention: a caller that starts loading with one switch and ends it only with the other will now keep the progress bar. Such a caller is already broken today, since it ends either with hidden input views or with disabled buttons, so the bar only makes the unfinished state visible. It is still worth checking that the presenter closes each switch it opens, including on its failure paths.

A test should pin down the overlaps in both directions: with both switches on, turning off either one leaves `progressBar` visible and `bodyText` and `remarksCard` hidden, and turning off the second restores them. It should also check that a repeated `true` is cleared by a single `false`, and that each switch used alone behaves as it does now. A last case should leave one switch on, create the view again on the same fragment instance, and confirm that turning the other switch on and off leaves the bar hidden.

@@ -3,7 +3,8 @@
  * and starts it at once, then serves the presenter's calls. User input reaches the presenter as
  * click signals and a validation signal. The presenter reads and writes the remarks field, toggles
  * progress and controls, shows errors and navigates up. Every view access goes through the binding
- * set in onCreateView.
+ * set in onCreateView. The presenter has two independent loading switches, setControlsEnabled and
+ * showProgress; the views that both of them drive show loading until both switches are off.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.eBookPageRemarks
 
@@ -40,6 +41,15 @@
      * Stays null until setUiValidations runs, so calling validate() before then does nothing.
      */
     private var validator: Validator? = null
+    /**
+     * True between setControlsEnabled(true) and setControlsEnabled(false). Kept apart from
+     * isProgressShown so that the end of one kind of loading does not end the other.
+     */
+    private var isControlsLoading = false
+    /**
+     * True between showProgress(true) and showProgress(false).
+     */
+    private var isProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +63,11 @@
                 false
             )
         )
+
+        // The fragment can outlive its view, while the new views carry no loading state. Reset
+        // before the presenter starts, so that loading it begins on start is not lost.
+        isControlsLoading = false
+        isProgressShown = false
 
         // Created after the binding so that any view calls the presenter makes on start already
         // find the inflated views; onResume is called here directly, each time the view is
@@ -110,11 +125,14 @@
         return NetworkUtil.isConnected(context)
     }
 
-    // While loading: shows the progress bar and disables the save and back buttons.
+    /**
+     * Despite the name, true means loading: it shows the progress bar and disables the save and
+     * back buttons. False enables the buttons again, but the progress bar stays for as long as
+     * showProgress still needs it.
+     */
     override fun setControlsEnabled(enabled: Boolean) {
-        toggleView(binding?.progressBar, enabled)
-        toggleView(binding?.bodyText, !enabled)
-        toggleView(binding?.remarksCard, !enabled)
+        isControlsLoading = enabled
+        updateLoadingViews()
         binding?.button?.isEnabled = !enabled
         binding?.remarksImage?.isEnabled = !enabled
     }
@@ -165,9 +183,8 @@
     override fun showProgress(show: Boolean) {
         // Unlike setControlsEnabled, this hides the input, divider and button instead of only
         // disabling the buttons.
-        toggleView(binding?.progressBar, show)
-        toggleView(binding?.bodyText, !show)
-        toggleView(binding?.remarksCard, !show)
+        isProgressShown = show
+        updateLoadingViews()
         toggleView(binding?.remarksInput, !show)
         toggleView(binding?.divider, !show)
         toggleView(binding?.button, !show)
@@ -178,4 +195,16 @@
         // set.
         return arguments
     }
+
+    /**
+     * Updates the views that setControlsEnabled and showProgress share: the progress bar is shown
+     * and the body text and remarks card are hidden while at least one of the two is loading.
+     * Views that only one of them drives are left to that method.
+     */
+    private fun updateLoadingViews() {
+        val loading = isControlsLoading || isProgressShown
+        toggleView(binding?.progressBar, loading)
+        toggleView(binding?.bodyText, !loading)
+        toggleView(binding?.remarksCard, !loading)
+    }
 }
